The first-run seeding of the connection property file in list() is fragile. If the bundled default resource is missing, the call fails with a bare NullPointerException message. It also leaves an empty file behind, which the next call quietly loads. If the target directory does not exist, seeding fails outright. A copy that breaks part-way leaves a truncated file and open streams. Seeding should create the directory when needed and either produce the complete default file or no file at all. Failures should name what went wrong, so a broken first start cannot turn into a silently broken saved configuration.

Today list() builds the file from dir and fileName and checks file.exists(). When the file is absent, it opens getClass().getResourceAsStream("/" + fileName) and a FileOutputStream on the real target. It copies in 4096-byte chunks and closes both streams at the end. Everything sits inside the one try whose catch logs the message and rethrows it as "[ERROR] : Get connections failed cause by " plus that message. The happy path works. Every failure path leaves something wrong behind.

The worst case is a missing resource. getResourceAsStream returns null, but the FileOutputStream has already been constructed by the time in.read(buffer) is reached. That constructor creates the file on disk. The NullPointerException surfaces as "Get connections failed cause by " followed by whatever the exception carries, which on many JVMs is just null. The output stream is never closed. The real trap comes on the next call: file.exists() is now true, seeding is skipped, and retrieveFromFile() reads an empty file. Whatever the operator makes of that, the user never learns that the default configuration was never installed.

The same shape appears when the copy fails part-way. An IOException from read or write skips both close() calls and leaves a truncated file under the real name. Later calls treat that file as a saved configuration. A missing directory is a third case. new FileOutputStream(file) throws FileNotFoundException because nothing creates dir. The input stream opened one line earlier leaks in that path too.

What I want is a seed that is all or nothing, with the directory created on demand and with messages that say what actually failed. The loading and merging logic below the seed is fine and stays untouched. The only change to list() itself is that the inline copy block collapses into a call to a private helper, ensurePropertyFile(file). The comment above the call stays in spirit.

Inside the helper, an existing path returns immediately, as before. One exception: if the path exists but is a directory, the helper throws a message saying so instead of handing a directory to retrieveFromFile(). For the directory itself I use the idiom !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). It tolerates another caller creating the directory between the check and mkdirs(). It also rejects a dir that exists as a plain file.

Next I look up the resource, and I do it before anything touches the disk. A null stream throws "Default connection file /<name> is not on the classpath" while the directory holds no new file. That ordering alone removes the leftover-empty-file trap.

The copy goes to File.createTempFile(fileName + ".seed", ".tmp", dir). The same directory matters because renameTo across file systems is not reliable. The ".seed" suffix also guarantees the three-character minimum prefix that createTempFile demands even for a one-letter fileName. After a complete copy the temp file is renamed onto the real name. The copy helper keeps the existing loop and buffer size, closes the output stream in a finally, and calls getFD().sync() before closing. That way a rename after a crash cannot expose a file whose bytes never reached the disk.

I considered simpler fixes the code itself suggests. One is to keep writing straight to the target and delete it in a catch. That still exposes a half-written file to any concurrent list() call in the same window. It also relies on the delete succeeding. Another is to check exists() on a freshly written file before loading it, but that cannot tell a partial file from a real one. Write-then-rename is the only option where the real name either does not exist or holds the full default. It needs nothing beyond java.io.

The rename has one subtle case. Two callers can both see the file missing and both seed. If renameTo fails but the target now exists, another caller has installed it, and since both copies come from the same resource I accept it. If renameTo fails and the target still does not exist, I throw "Cannot move default connection file to <path>". In every outcome the finally block deletes the temp file if it is still there, so the directory never collects .tmp files. The input stream is closed in the same finally. Its close is wrapped so an IOException from close cannot mask the real failure, which is why IOException needs an import.

To make this concrete, take an empty classpath and a fresh temporary directory. Today the first list() throws "[ERROR] : Get connections failed cause by " plus the NPE's message, and connection.xml now exists with zero bytes. The second list() no longer seeds and loads the empty file. With the new code, the first call throws "[ERROR] : Get connections failed cause by Default connection file /connection.xml is not on the classpath". The directory is left exactly as it was, and every later call gives the same clear failure.

The second example is a dir pointing at a not-yet-existing subfolder, with the resource bundled. Today the call fails with FileNotFoundException text wrapped in the same prefix. Now the folder is created, the default lands in it under the real name, and the list loads normally.

Callers see no difference when the file already exists or when seeding succeeds: the same beans come back in the same order. The ConnectionsTest usage against tmp.getRoot() and the example's repeated list() calls behave as before. Only the failure paths change, and only in cases that used to produce useless ones. I also correct the class header comment so it describes the directory creation, the temporary copy and the named failure, and extend the list() javadoc to mention the seeding. The constructor comment about list rebuilding the path from dir and fileName is still accurate.

A test should pin down several things. First, a missing nested directory gets created and seeded. Second, a missing resource throws with the resource name in the message and leaves no file under fileName. Third, no file ending in ".tmp" remains in the directory after success or failure. Fourth, an existing file is left byte-for-byte untouched. Fifth, a directory sitting at the file's path yields the "is a directory" message rather than an operator error.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved HBase connections, each merged with its matching Hive metastore settings, from a
  * property file in a given directory. The constructor points an HBaseConnectionOperator at that
- * file. list seeds the file from a classpath resource of the same name when it is absent and loads
- * it through the operator. It then converts each HBase connection to a ConnectionBean and copies
+ * file. list seeds the file from a classpath resource of the same name when it is absent, creating
+ * the directory if needed. The copy goes to a temporary file that is renamed into place only once
+ * complete, so a failed seed leaves no file behind and a missing resource is reported by name. list
+ * then loads the file through the operator, converts each HBase connection to a ConnectionBean and copies
  * in the fields of the Hive connection with the same name. Any failure is logged and rethrown as a
  * new Exception that carries only the original message.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Get connections from property file
+	 * Get connections from property file, seeding it from the bundled default first when it does
+	 * not exist yet
 	 *
 	 * @return
 	 * @throws Exception
@@ -59,20 +63,8 @@
 		File file = new File(dir.getPath(), fileName);
 
 		try {
-			// copy the bundled default property file when none exists yet
-			if (!file.exists()) {
-				InputStream in = getClass().getResourceAsStream("/" + fileName);
-				FileOutputStream out = new FileOutputStream(file);
-				int readCount = 0;
-				byte[] buffer = new byte[4096];
-				// read returns -1 at end of stream, which ends the loop. Each chunk of up to 4096
-				// bytes is written with its actual length.
-				while ((readCount = in.read(buffer)) > 0) {
-					out.write(buffer, 0, readCount);
-				}
-				in.close();
-				out.close();
-			}
+			// seed the bundled default property file when none exists yet
+			ensurePropertyFile(file);
 
 			ErrorBean errorBean = hBaseConnectionOperator.retrieveFromFile();
 
@@ -122,4 +114,74 @@
 
 	}
 
+	/**
+	 * Make sure the property file exists, seeding it from the bundled default of the same name.
+	 * The default is copied into a temporary file in the same directory and only renamed to the
+	 * real name once complete, so a failed copy never leaves a partial file behind.
+	 *
+	 * @param file the property file list reads
+	 * @throws Exception when the directory cannot be created, the default is not bundled or the
+	 *                   copy cannot be completed
+	 */
+	private void ensurePropertyFile(File file) throws Exception {
+		if (file.exists()) {
+			if (file.isDirectory()) {
+				throw new Exception("Connection file " + file.getPath() + " is a directory");
+			}
+			return;
+		}
+
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new Exception("Cannot create connection directory " + dir.getPath());
+		}
+
+		// look the default up before touching the disk, so a missing resource leaves no file
+		InputStream in = getClass().getResourceAsStream("/" + fileName);
+		if (in == null) {
+			throw new Exception("Default connection file /" + fileName + " is not on the classpath");
+		}
+
+		File temp = null;
+		try {
+			temp = File.createTempFile(fileName + ".seed", ".tmp", dir);
+			copyStream(in, temp);
+			// a failed rename is fine when another caller has installed the default meanwhile
+			if (!temp.renameTo(file) && !file.exists()) {
+				throw new Exception("Cannot move default connection file to " + file.getPath());
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LOGGER.error(e.getMessage());
+			}
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copy a stream completely into a file and flush it to disk before closing.
+	 *
+	 * @param in the source stream, left open for the caller to close
+	 * @param target the file to write
+	 * @throws IOException when reading or writing fails
+	 */
+	private void copyStream(InputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			int readCount = 0;
+			byte[] buffer = new byte[4096];
+			// read returns -1 at end of stream, which ends the loop. Each chunk of up to 4096
+			// bytes is written with its actual length.
+			while ((readCount = in.read(buffer)) > 0) {
+				out.write(buffer, 0, readCount);
+			}
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 }
